The repository factory takes four untyped providers, and the type each one must yield depends on the variant number. The only place that order is written down is a comment. If a caller swaps two providers or mixes up the variant, the code still compiles. The mistake then shows up as a ClassCastException the first time the repository is requested, which is far from the wiring that caused it. I want a way to create each of the two factories where the compiler checks the provider types and their order. The variant numbers should also get names. Existing construction must keep working exactly as today.

Today the factory is one class serving two bindings. The `variant` int chooses the branch. `0` builds a ScheduleDataRepository from a RoomDB, a SessionIdDataSource, a SessionDataSource and an ApiService, read in that order. Every other value builds a FriendsRepository from a SessionStore, a FriendDao, an ApiService and an EventColorsProvider. The four constructor parameters are raw `Provider`, and get() casts each provider's result to the type its branch expects. The constructor javadoc is the only statement of the required order.

The weakness is when errors surface. Suppose a caller wires the schedule variant with the second and third providers swapped, calling the constructor with (module, roomProvider, sessionDataSourceProvider, sessionIdDataSourceProvider, apiProvider, 0). That compiles. get() then reads `secondProvider`, gets a SessionDataSource and casts it to SessionIdDataSource, which throws a ClassCastException (assuming the two are unrelated types, which their separate existence suggests is probably so). The failure points at get(), not at the line that built the factory. Passing friends-shaped providers with variant 0, or the reverse, fails the same way. The bare `0` at call sites also says nothing about which repository comes out.

The fix I want adds two static factory methods, `forSchedule` and `forFriends`. Each takes `Provider<T>` parameters named and typed for its branch, in the order get() reads them, and forwards to the existing constructor with the matching variant. javax.inject.Provider is already generic, so `Provider<RoomDB>` and the rest need no new imports. The types they mention are all imported already. A `Provider<RoomDB>` passes to the raw `Provider` constructor parameter without any cast. With the schedule method, the swapped call above no longer compiles, because a `Provider<SessionDataSource>` cannot stand where a `Provider<SessionIdDataSource>` is required.

I also name the variants: `SCHEDULE_VARIANT = 0` and `FRIENDS_VARIANT = 1`, both `public static final int`. Being compile-time constants, they can label the switch case, so `case 0:` becomes `case SCHEDULE_VARIANT:` with no change in meaning. The factory methods pass these constants instead of literals. FRIENDS_VARIANT is only a canonical choice. The `default` branch still takes every non-zero value, negatives included, and the comment above the switch is reworded to refer to the named constant.

One alternative the code suggests is to make the class itself generic, or to split it into two classes. Either would change the raw-typed public fields and the constructor that other wiring probably relies on. Another is to check the providers in the constructor by calling get() early. That would build dependencies eagerly and change when side effects happen. A third is to reject unknown variants, but that changes what a caller passing, say, 2 gets today. The static methods add safety without touching any existing path. The constructor stays public and unchanged, so current callers compile and behave as before.

Nothing inside get() changes apart from the case label and the comment above the switch. Read order, casts, argument order to both repository constructors, and a fresh object per call all stay the same. The ApiService is still fetched fourth and passed second for the schedule branch, and fetched third and passed third for the friends branch. The factory methods just bake the right order into their parameter lists. `forFriends` takes SessionStore, FriendDao, ApiService, EventColorsProvider. `forSchedule` takes RoomDB, SessionIdDataSource, SessionDataSource, ApiService.

As an example under the new code, `forSchedule(module, room, idDs, ds, api)` yields a factory with `variant == 0`. Its get() returns `new ScheduleDataRepository(room.get(), api.get(), idDs.get(), ds.get())`, the same object the equivalent constructor call gives today. `forFriends(module, store, friendDao, api, colors)` yields `variant == 1`, and get() returns `new FriendsRepository(store.get(), friendDao.get(), api.get(), colors.get())`. The same providers passed to the constructor with `variant` 7 still produce that FriendsRepository as well.

The documentation has to follow. The header comment gains a sentence pointing at the typed factories. The constructor javadoc keeps its order description and notes that the typed methods check that order at compile time. Each new method gets a short javadoc saying which repository it builds.

A test should pin down several things. `forSchedule` sets `variant` to SCHEDULE_VARIANT and `forFriends` to FRIENDS_VARIANT. get() on each returns the expected repository type, built from the expected provider results. The module lands in `module` and all four providers land in `firstProvider` through `fourthProvider` in the declared order. The direct constructor with variant 0 and with an arbitrary non-zero value still behaves as before. A compile-level check that swapped typed arguments are rejected is best left to code review, since a unit test cannot easily express it.

@@ -2,7 +2,8 @@
  * Builds one of two repositories from four providers, using a variant set at construction. Variant
  * 0 gives a ScheduleDataRepository, and any other value gives a FriendsRepository. get() reads the
  * four providers first to last, casts each to the type its branch expects, and returns a new
- * object on every call. The type each provider must yield changes with the variant.
+ * object on every call. The type each provider must yield changes with the variant. The static
+ * forSchedule and forFriends methods take typed providers, so that order is checked when compiling.
  */
 package app.di2;
 
@@ -24,6 +25,12 @@
     // Selects which binding this provider builds
     public final int variant;
 
+    // Variant that builds a ScheduleDataRepository
+    public static final int SCHEDULE_VARIANT = 0;
+
+    // Variant that builds a FriendsRepository; any other non-zero value does the same
+    public static final int FRIENDS_VARIANT = 1;
+
     public final BaseEncoder module;
 
     public final Provider firstProvider;
@@ -37,7 +44,8 @@
     /**
      * Provider order depends on variant. For 0 it is RoomDB, SessionIdDataSource,
      * SessionDataSource and ApiService. Otherwise it is SessionStore, FriendDao, ApiService and
-     * EventColorsProvider.
+     * EventColorsProvider. Prefer forSchedule or forFriends, whose typed parameters make the
+     * compiler check this order.
      */
     public SocialMediaRepositoryFactory(BaseEncoder module,
                                         Provider firstProvider,
@@ -54,11 +62,38 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Builds a factory for ScheduleDataRepository. The provider types fix the order, so a
+     * misplaced provider fails to compile instead of failing with a ClassCastException in get().
+     */
+    public static SocialMediaRepositoryFactory forSchedule(BaseEncoder module,
+                                                           Provider<RoomDB> roomDBProvider,
+                                                           Provider<SessionIdDataSource> sessionIdDataSourceProvider,
+                                                           Provider<SessionDataSource> sessionDataSourceProvider,
+                                                           Provider<ApiService> apiServiceProvider) {
+        return new SocialMediaRepositoryFactory(module, roomDBProvider, sessionIdDataSourceProvider,
+                sessionDataSourceProvider, apiServiceProvider, SCHEDULE_VARIANT);
+    }
+
+    /**
+     * Builds a factory for FriendsRepository. The provider types fix the order, so a misplaced
+     * provider fails to compile instead of failing with a ClassCastException in get().
+     */
+    public static SocialMediaRepositoryFactory forFriends(BaseEncoder module,
+                                                          Provider<SessionStore> sessionStoreProvider,
+                                                          Provider<FriendDao> friendDaoProvider,
+                                                          Provider<ApiService> apiServiceProvider,
+                                                          Provider<EventColorsProvider> eventColorsProvider) {
+        return new SocialMediaRepositoryFactory(module, sessionStoreProvider, friendDaoProvider,
+                apiServiceProvider, eventColorsProvider, FRIENDS_VARIANT);
+    }
+
     @Override
     public Object get() {
-        // Every variant except 0, negatives included, takes the FriendsRepository branch.
+        // Every variant except SCHEDULE_VARIANT (0), negatives included, takes the
+        // FriendsRepository branch.
         switch (variant) {
-            case 0:
+            case SCHEDULE_VARIANT:
                 {
                     RoomDB roomDB = (RoomDB) firstProvider.get();
                     // The locals socialMediaNewsDao and socialMediaChannelDao hold a
